The system-messages list has no pull-to-refresh test, though the push-notice list does. Nothing shows that a message arriving while the system list is open appears after a pull, or that it lands on top. A test should cover this the way the push notices are covered. The pull-and-wait steps should be shared by both lists rather than written out in each test.

Today only pushNoticesListNewestFirstAndRefreshByPulling pulls a list. It finds R.id.message_system_refresh on the push screen and calls pullToRefresh on it. Then AppRun.until polls until the adapter reports three rows, and AppRun.settle lets the rows bind before row 0 is read. The system-message tests cover other things: the ad row and its detail, the empty page, the logistics row, view types by channel, and the second page. Each one that opens MessageSystemActivity does so after the messages are already sent. No test checks that MessageSystemActivity reloads when pulled, so a broken refresh listener on that screen would go unnoticed.

Both screens find their list through the same helper, list(screen), with R.id.message_system_list. So they probably share one layout and also the R.id.message_system_refresh container. That lets me move the pull, poll and settle steps into one instance helper, pullUntil(screen, rows). It returns whether the row count was reached, and the caller asserts on it. The push test then reads assertTrue(pullUntil(push, 3)). Its behaviour stays the same: the same pull, the same poll for three rows, and a settle before row 0 is read. The explaining comment moves into the helper. I return a boolean instead of asserting inside the helper, so each test's own assertTrue still marks where it fails. Writing the four lines out again in a second test would repeat the push test's code, and the comment would fall out of step.

The new test first group-sends one paid ad from the buyer, checking for the "支付成功" reason. It then opens the vendor's system messages and checks that there is one row. Next it sends a second paid ad while the screen is still open, and asserts the list still has one row. That pins down that the page does not update by itself, so the pull is what brings the message in. It then pulls until there are two rows. Finally it checks that the new ad, "求购童鞋鞋样", is row 0 and the earlier "求购男鞋鞋样" is row 1. Checking both rows matters: a refresh that appended to the end, or reloaded in the wrong order, would still give a count of two.

For example, with one ad delivered before the screen opens, the adapter holds 1 item. After the second send and before the pull, it still holds 1. After pullUntil(system, 2) it holds 2, and row 0 shows the latest description. If refresh were broken, until would give up, pullUntil would return false, and the assertTrue would fail at that exact line.

An edge case is that the empty page hides the list. So I deliberately start from one delivered ad rather than from zero. Pulling a hidden list would test something else, which the empty-page test already touches. No other test has to change. The helper stays private and uses only findViewById, pullToRefresh, list, AppRun.until and AppRun.settle, all of which the file already calls.

@@ -49,6 +49,15 @@
         return screen.findViewById(R.id.message_system_list);
     }
 
+    /** Pulls the screen's list down and tells whether it then holds the given number of rows. */
+    private boolean pullUntil(Activity screen, int rows) {
+        pullToRefresh(screen.findViewById(R.id.message_system_refresh));
+        // until polls the row count, then settle lets the rows bind before any row is read.
+        boolean reached = AppRun.until(() -> list(screen).getAdapter().getItemCount() == rows);
+        AppRun.settle();
+        return reached;
+    }
+
     /** Another user, on their own phone, group-sends an ad as PersonalPayActivity (type 3) does. */
     private Map<String, Object> groupSend(String fromMobile, String description, String payType) {
         // Logs in as the sender to take its id from the login result; the "" + turns the id into
@@ -73,11 +82,22 @@
         // third row at the top.
         post("app/Shaping/CreateWithdrawalsOrder", "userid", idOf(BUYER), "price", "100",
                 "cashaccount", "6222000011112222", "payee", "张三");
-        pullToRefresh(push.findViewById(R.id.message_system_refresh));
-        // until polls the row count, then settle lets the rows bind before row 0 is read.
-        assertTrue(AppRun.until(() -> list(push).getAdapter().getItemCount() == 3));
-        AppRun.settle();
+        assertTrue(pullUntil(push, 3));
         assertTrue(rowText(list(push), 0, R.id.system_msg_list_single_msg_item_content).startsWith("您的提现申请（¥100.00）已提交"));
+    }
+
+    @Test
+    public void systemMessagesRefreshByPullingWithTheNewestAdOnTop() {
+        assertEquals("支付成功", groupSend(BUYER, "求购男鞋鞋样", "1").get("reason"));
+        MessageSystemActivity system = fromMessageTab(VENDOR, 0);
+        assertEquals(1, list(system).getAdapter().getItemCount());
+
+        // An ad sent while the list is open shows only after a pull, and then as the new row 0.
+        assertEquals("支付成功", groupSend(BUYER, "求购童鞋鞋样", "1").get("reason"));
+        assertEquals(1, list(system).getAdapter().getItemCount());
+        assertTrue(pullUntil(system, 2));
+        assertEquals("求购童鞋鞋样", rowText(list(system), 0, R.id.message_system_list_item_ad_content));
+        assertEquals("求购男鞋鞋样", rowText(list(system), 1, R.id.message_system_list_item_ad_content));
     }
 
     @Test
